The full-size photo page has grown awkward to follow. The argument keys are repeated as bare strings in several places. The same icon is fetched twice to serve as two placeholders. The delete button's visibility is switched in two places in two different ways. The delete confirmation sits three anonymous classes deep inside `onCreateView`.

I want the page simplified so each concern is stated once and the view setup reads plainly. Behaviour must stay exactly as it is for both galleries that open this page, including when the delete button can be toggled and what confirming a deletion does.

The fragment takes two strings through `newInstance`, a picture path and a second value stored under the "name" key. `onCreate` reads the path back with a literal "path" key. `onCreateView` reads the second value with a literal "name" key, in the middle of view binding, to decide whether a photo tap listener is attached. The keys therefore appear as string literals in both the writer and the readers. A typo in any one of them would quietly produce a null and compile without complaint.

The same method also does too much. After binding views and starting the bitmap load, it builds a tap listener whose body is an if/else on `delete_picture.isShown()` that sets GONE or VISIBLE. It then builds a click listener that creates an `AlertDialog.Builder`, which in turn creates a `DialogInterface.OnClickListener` that deletes the file and finishes the activity. That is three anonymous classes nested inside each other. The actual work, deleting a file and closing the host, sits at the deepest indentation in the file. Separately, `setUserVisibleHint` hides the button with its own `setVisibility(View.GONE)` call. So "show or hide the delete button" is written out in three spots.

`onCreate` also fetches `R.drawable.icon` twice, into `defaultDrawable` and `failedDrawable`. Both come from the same resource and are used only as the loading and the failed placeholder of one `BitmapDisplayConfig`. The two names suggest two different images, but there is only one.

I want to pull these apart without changing what any caller sees. First, the two keys become private constants, `ARG_PATH` and `ARG_NAME`, with the same values "path" and "name". `newInstance` writes through them and `onCreate` reads through them, so the bundle contents are identical. The `newInstance` javadoc, which says the second argument is stored under the "name" key, stays accurate.

Second, `onCreate` reads both arguments in one place. The "name" value is reduced right there to a boolean field, `deleteToggleEnabled`, computed with the same `TextUtils.isEmpty` call used today. `onCreateView` then checks the field instead of reaching back into the arguments. Reading the argument earlier does not change its value. Arguments cannot be replaced once the fragment is attached, so the string seen in `onCreate` is the one `onCreateView` would have seen. This also covers the case where a pager destroys and recreates the view while keeping the fragment. `onCreateView` runs again, the field still holds the same answer, and the listener is attached or skipped exactly as before.

Third, the placeholder becomes one `Drawable` named `placeholder`, used for both `setLoadFailedDrawable` and `setLoadingDrawable`, with a short comment that the same icon serves both roles. The one thing to weigh is whether sharing a single instance between the two slots is safe. The config belongs to this fragment alone and is used only for its one `PhotoView`. The loading image is shown first and the failure image replaces it on the same view, so the instance is on at most one view at a time. The existing comment about no maximum size and a loading placeholder stays true.

Fourth, visibility of the delete button goes through one private method, `setDeleteButtonVisible(boolean)`, which maps true to VISIBLE and false to GONE. The tap listener becomes `setDeleteButtonVisible(!delete_picture.isShown())`. I deliberately keep `isShown()` rather than switching to a `getVisibility()` comparison. `isShown()` also considers ancestors, and the toggle today is built on it. Changing the predicate would be a behaviour change hiding inside a refactor. `setUserVisibleHint` calls `setDeleteButtonVisible(false)` inside its existing null check. That check must stay outside the helper, because the hint can arrive before `onCreateView` has bound `delete_picture`, and the helper assumes the view exists.

Fifth, the confirmation dialog moves out of `onCreateView` into `confirmDeletePicture()`. The positive action moves into `deletePictureAndFinish()`, which calls `FileUtils.deleteSingleFile(picturePath)` and then `getActivity().finish()` in the same order as now. The dialog title, message and button texts stay character for character, and the negative button stays `null`. The click listener on `delete_picture` shrinks to a single call. The Chinese comment marking single-photo deletion and the note that the whole activity is closed rather than only this page move with the code onto the new methods, so neither is lost and neither becomes wrong.

I considered merging the three `setVisibility(View.VISIBLE)` calls on the detail texts into a loop over an array. Three straight lines are already clear, though, and a loop would add noise without removing any real duplication. `setData` also stays as is. It is public, it may be called from elsewhere, and the fresh `DBOperator` per call is not part of this concern.

Here is the first example. The big-photo gallery calls `newInstance(path, "")`. Today `onCreateView` evaluates `TextUtils.isEmpty("")` as true and attaches the tap listener. A tap while the button is not shown takes the else branch and sets VISIBLE. Afterwards, `onCreate` sets `deleteToggleEnabled` to true, the listener is attached, and the same tap calls `setDeleteButtonVisible(!false)`, which sets VISIBLE. A second tap sees `isShown()` true and sets GONE in both versions.

The second example is the folder detail screen. It passes `getIntent().getStringExtra("foldername")`. With a folder name such as "2019-05", `isEmpty` is false in both versions, no tap listener is attached, and the button stays as inflated. If the intent carries no such extra, the value is null. `TextUtils.isEmpty(null)` is true in both versions, so the toggle is enabled there too. The result is identical either way.

Nothing outside the file changes. `newInstance` keeps its name, signature and bundle layout. The new constants and methods are private. No imports are added or dropped. `TextUtils`, `AlertDialog`, `DialogInterface` and `FileUtils` are all still used, only from different spots.

A test of this page should pin down three things. With an empty second argument, repeated photo taps alternate the delete button between VISIBLE and GONE. With a non-empty second argument, taps leave the button as inflated. Calling `setUserVisibleHint(false)` before the view exists must not throw, and calling it afterwards hides the button. A further check should confirm that the positive dialog button deletes the file at the given path before the activity finishes.

@@ -40,6 +40,12 @@
 	private TextView big_text_gps;
 	private TextView big_text_tip;
 	private FrameLayout delete_picture;
+	// True when the "name" argument is empty; only then do taps on the photo toggle the delete
+	// button.
+	private boolean deleteToggleEnabled;
+
+	private static final String ARG_PATH = "path";
+	private static final String ARG_NAME = "name";
 
 	/**
 	 * The second argument is stored under the "name" key. It only decides whether taps on the
@@ -50,8 +56,8 @@
 		final Construction_Site_Take_picture_Image_Frament f = new Construction_Site_Take_picture_Image_Frament();
 
 		final Bundle args = new Bundle();
-		args.putString("path", ImageUrl);
-		args.putString("name", showPictureDetailWindow);
+		args.putString(ARG_PATH, ImageUrl);
+		args.putString(ARG_NAME, showPictureDetailWindow);
 		f.setArguments(args);
 
 		return f;
@@ -63,11 +69,12 @@
 
 		// getArguments is used without a null check, so the fragment is expected to be created
 		// through newInstance.
-		picturePath = getArguments().getString("path");
+		Bundle args = getArguments();
+		picturePath = args.getString(ARG_PATH);
+		deleteToggleEnabled = TextUtils.isEmpty(args.getString(ARG_NAME));
 
-		Drawable defaultDrawable = getActivity().getResources().getDrawable(
-				R.drawable.icon);
-		Drawable failedDrawable = getActivity().getResources().getDrawable(
+		// The same icon serves as both the loading and the failure placeholder.
+		Drawable placeholder = getActivity().getResources().getDrawable(
 				R.drawable.icon);
 
 		// No maximum bitmap size is set, so the picture loads at full detail, with a loading
@@ -75,9 +82,9 @@
 		mBitmapDisplayConfig = new BitmapDisplayConfig();
 		mBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 		// 设置加载失败图片
-		mBitmapDisplayConfig.setLoadFailedDrawable(failedDrawable);
+		mBitmapDisplayConfig.setLoadFailedDrawable(placeholder);
 		// 设置加载中图片
-		mBitmapDisplayConfig.setLoadingDrawable(defaultDrawable);
+		mBitmapDisplayConfig.setLoadingDrawable(placeholder);
 
 		mBitmapUtils = new BitmapUtils(getActivity(),
 				CacheTool.getImageSavePath());
@@ -102,16 +109,12 @@
 
 		// With a non-empty "name" argument no tap listener is attached, so the delete button stays
 		// as inflated.
-		if (TextUtils.isEmpty(getArguments().getString("name"))) {
+		if (deleteToggleEnabled) {
 			mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					if (delete_picture.isShown()) {
-						delete_picture.setVisibility(View.GONE);
-					} else {
-						delete_picture.setVisibility(View.VISIBLE);
-					}
+					setDeleteButtonVisible(!delete_picture.isShown());
 				}
 			});
 		}
@@ -119,25 +122,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// 删除单张照片
-				new AlertDialog.Builder(getActivity())
-						.setTitle("删除")
-						.setMessage("确定要删除这张照片吗？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// After the file is deleted, the whole activity is closed
-										// rather than only this page.
-										FileUtils.deleteSingleFile(picturePath);
-										getActivity().finish();
-									}
-								}).setNegativeButton("取消", null).show();
+				confirmDeletePicture();
 			}
 		});
 		setData(picturePath);
 		return v;
+	}
+
+	private void setDeleteButtonVisible(boolean visible) {
+		delete_picture.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 删除单张照片
+	private void confirmDeletePicture() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除")
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePictureAndFinish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void deletePictureAndFinish() {
+		// After the file is deleted, the whole activity is closed rather than only this page.
+		FileUtils.deleteSingleFile(picturePath);
+		getActivity().finish();
 	}
 
 	public void setData(String imageUrl) {
@@ -155,7 +168,7 @@
 		// before onCreateView has run.
 		if (!isVisibleToUser) {
 			if (delete_picture != null) {
-				delete_picture.setVisibility(View.GONE);
+				setDeleteButtonVisible(false);
 			}
 		}
 	}
